The profile picture tests only follow the happy paths: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery, or picks the third entry of the options dialog. A cancelled pick that wiped or replaced the stored picture would go unnoticed. I want the suite to pin down that cancelling stores nothing and keeps an earlier picture. I also want it to check that the third option only closes the dialog, without starting an activity or storing a picture.

The profile picture flow is covered by a single test. It taps ivProfilePic, reads the latest dialog as an AlertDialog and checks that the list has three rows. It then clicks row 0, takes the camera intent off the shadow's started queue and answers it with RESULT_OK and an 8 by 8 bitmap. After that it clears the stored image, taps again, clicks row 1 and answers the gallery intent with RESULT_OK twice: once with a MediaStore row and once with a provider URI whose DATA column is null. Every result the test delivers is a success.

A real user often backs out. The camera returns RESULT_CANCELED with no data intent, and so does the gallery picker. If the result handling skips the result code check, that case breaks. It could also dereference the data intent without a null check, or write an empty string over the stored image when the bitmap is missing. None of those faults would fail any test today. The same holds for the third row of the dialog. The existing comment only says row 0 is the camera and row 1 the gallery. The third row is probably a cancel entry, and nothing pins down that it is harmless.

So the feature I am adding is coverage of the backing-out paths, written as two new test methods. The first delivers RESULT_CANCELED to both the camera and the gallery requests. The second clicks the third row of the options dialog. Both need the same opening move as the existing test: tap the picture, fetch the latest dialog, click a row. Written out by hand, that move would appear five or six times.

I therefore introduce a small private static helper. It takes the HomeActivity and a row position, performs the click on ivProfilePic, casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick with that position as both position and id. That mirrors what the existing test passes: (null, 0, 0) and (null, 1, 1). The helper returns the dialog so a caller can still inspect it.

The existing test moves onto the helper in both places where it opens the dialog. The camera part now gets its dialog from the helper and checks the three-row count afterwards. That is the same assertion on the same adapter, and clicking a row does not change the adapter's count, so nothing is loosened. The gallery part shrinks from two lines to one call. The picture local stays, because the test still reads picture.getDrawable().

I considered a helper that returns the started intent instead of the dialog. The dismissal test needs the dialog itself to ask isShowing(), though. The camera part also needs it for the row count. Returning the dialog serves every caller, and the intent is one getNextStartedActivity call away.

The cancelled-results test starts from a cleared image via mApp.setProfileImage(""), just as the existing test does before its gallery checks. It picks row 0 and confirms the intent's action is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back after a cancel. Take that input of a fresh screen, a cleared store and a cancelled camera. Under the present file no test exercises it at all. Under the new test the expectation is that mApp.getProfileImage() is still empty afterwards.

The second half of that test covers the subtler case, where a cancel must not wipe a picture that already exists. It takes a real shot first with RESULT_OK and the same 8 by 8 bitmap the existing test uses, and records the stored string. It then opens the gallery through row 1, checks the action is ACTION_PICK, and cancels. The expectation is that mApp.getProfileImage() equals the recorded string exactly. A plain "not empty" check would not be enough, because a cancel that stored some other value would still pass it. Finally a freshly built home() must still show a drawable in ivProfilePic. That matches how the existing test proves the picture is read back from the store when the screen is created.

The dismissal test clicks row 2 through the helper. It asserts three things: the returned dialog is no longer showing, no activity was started, and the stored image is still empty. The dismissal itself is safe to assert whatever the row does. A list built with plain items in the support AlertDialog dismisses the dialog after any row click, and that AlertDialog is what the existing cast and getListView call rely on. The stronger claim, that nothing is started, rests on row 2 probably being a cancel entry. That is the behaviour worth pinning. The test then taps the picture once more and checks that the latest dialog shows and again offers three rows. This way a dismissal that leaves the tap handler in a broken state would be caught.

On edge cases: passing null as the result intent to receiveResult is deliberate. A test that passed an empty Intent would hide exactly the null dereference I want to catch. Each new test builds its own HomeActivity and clears the stored image up front, so ordering between tests does not matter. The @After reset only touches the Facebook link, and these tests do not change it. The permission test is unaffected. It removes the requested permissions before building its screen, and the new tests leave the package info alone.

The class header comment describes how the tests drive the screen. I add one sentence there saying that profile picture choices go through a helper that taps the picture and picks a row. That keeps the header true for anyone reading the helper's callers. No new imports are needed. AlertDialog, ShadowDialog, Activity, Bitmap, ImageView and the assertion methods are all imported already, and assertTrue is in use elsewhere in the file.

@@ -3,7 +3,9 @@
  * and profile picture, and checks the screens, intents, dialogs and toasts that follow. Each test
  * builds a fresh HomeActivity after AppTestSupport has pointed the app at the local server and
  * stored a new user id. Started activities are not launched; their intents are read back from the
- * shadow activity's queue of started intents. Global state is put back afterwards: the Facebook
+ * shadow activity's queue of started intents. Profile picture choices go through one helper that
+ * taps the picture and picks a row of its options dialog, so the camera, gallery and cancel paths
+ * all open the dialog the same way. Global state is put back afterwards: the Facebook
  * link by restoreLink after every test, the refusing server by a finally block, and the server URL
  * by the base class before the next test.
  */
@@ -88,6 +90,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the profile picture, picks the given row of the options dialog and returns that dialog,
+     * so the caller can still inspect it; whatever the row started is left in the started queue.
+     */
+    private static AlertDialog chooseProfileOption(HomeActivity home, int position) {
+        home.findViewById(R.id.ivProfilePic).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -283,11 +296,9 @@
     public void profilePictureFromCameraAndGalleryIsStoredAndShown() {
         HomeActivity home = home();
         ImageView picture = home.findViewById(R.id.ivProfilePic);
-        picture.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseProfileOption(home, 0);
         // Three options; position 0 starts the camera and position 1 the gallery.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // receiveResult hands the camera intent's result to the activity, carrying an 8 by 8
@@ -302,8 +313,7 @@
 
         // Cleared so the next check proves that the gallery path stores a picture of its own.
         mApp.setProfileImage("");
-        picture.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseProfileOption(home, 1);
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         ContentValues row = new ContentValues();
@@ -330,6 +340,34 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesTheStoredPictureAlone() {
+        HomeActivity home = home();
+        mApp.setProfileImage("");
+        // Backing out of the camera gives RESULT_CANCELED and no data, as the system does; nothing
+        // is expected to be stored.
+        chooseProfileOption(home, 0);
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(mApp.getProfileImage().isEmpty());
+
+        // A picture taken now must survive a cancelled gallery pick, unchanged, not merely non-empty.
+        chooseProfileOption(home, 0);
+        camera = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        String stored = mApp.getProfileImage();
+        assertFalse(stored.isEmpty());
+        chooseProfileOption(home, 1);
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, mApp.getProfileImage());
+        // A newly built screen still shows the kept picture.
+        assertNotNull(((ImageView) home().findViewById(R.id.ivProfilePic)).getDrawable());
+    }
+
+    @Test
     public void profilePictureWithoutCameraPermission() {
         // With an empty list of requested permissions, the camera permission cannot be held. The
         // click is expected to show a toast and no options dialog.
@@ -339,4 +377,20 @@
         assertEquals("Camera Permission error 1", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void thirdProfileOptionOnlyClosesTheDialog() {
+        HomeActivity home = home();
+        mApp.setProfileImage("");
+        // The row after camera and gallery closes the dialog, starts nothing and stores nothing.
+        AlertDialog dialog = chooseProfileOption(home, 2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(mApp.getProfileImage().isEmpty());
+        // The picture still answers a tap afterwards with the same three options.
+        home.findViewById(R.id.ivProfilePic).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, again.getListView().getAdapter().getCount());
+    }
 }
